When the app is in the background, `lossAudioFocus` does nothing. If focus was taken in the foreground and the app is then sent to the background, focus is never given back, so another app's music can stay paused after ours has finished.

Giving focus back must work whether or not the app is in the foreground, on all supported API levels, and without starting the service from the background. A gain request made earlier but not yet handled must not take focus again after such a release. Asking for focus in the background should still do nothing, and foreground behaviour should stay as it is.

`lossAudioFocus` wraps its whole body in `if (!Lanrevex.applicationContext().isAppInBackground)`, and there is no `else`. When the check reports background, the function returns without sending an intent, without abandoning anything and without telling the caller. For a gain that is sensible, because an app nobody is looking at has little reason to interrupt other audio. For a release it is the wrong way round, because leaving the app is one of the most likely moments to give focus back.

The consequence follows from the kind of focus requested. The pre-O branch asks for `AUDIOFOCUS_GAIN`, which is the open-ended type: the system regards us as the holder until we abandon it, another app takes it or our process dies. A music player that paused on losing focus to us therefore gets no signal to resume. Nothing in `lossAudioFocus` remembers the skipped release either, so returning to the foreground does not repair the situation unless someone calls the function again.

The obvious fix is to drop the foreground check from the release, but that exchanges one fault for another. From API 26, `startService` throws an `IllegalStateException` when the app is in the background and not otherwise exempt, and that restriction is probably why the check exists. A foreground service would avoid the exception, but it would need a notification for work that amounts to one short call. Remembering the release and performing it on return to the foreground would keep the other app silent for exactly the period in which the user wants to hear it.

Abandoning focus does not need a service at all. `AudioManager` can be called from any thread, so in the background branch I can look it up from the same application context and abandon focus on the calling thread. The cost is one short system call, possibly on the main thread, and I accept that for the background case only. In the foreground, the release keeps going through the intent as it does today.

On API 26 and newer, `abandonAudioFocusRequest` takes a request object, and `lossAudioFocus` has none to pass. I could build a second one there, but that would repeat the attributes and listener setup that `onHandleIntent` already has. It is simpler to have `onHandleIntent` store the request in `lastFocusRequest` when it asks for focus, and to abandon that same object later. If it is null, this process has not asked for focus through a request, so there is nothing to give back. On older versions the shared listener is enough, because `abandonAudioFocus` takes the listener directly.

Releasing outside the service opens an ordering problem that I have to close in the same change. Intents are handled one after another on the worker thread, so today a release sent after a gain is also handled after it. A direct release can overtake a gain that is still queued. The gain would then run afterwards and take focus again, with no release behind it, which is the original fault in a rarer form. To prevent that, the background branch sets `releasedInBackground`, and `onHandleIntent` requests focus only when `takeFocus` is true and that flag is false. Otherwise it abandons, which is harmless when focus is already gone.

The flag needs a lock and not just a volatile field. The worker could read false, lose the processor while the background release runs to completion, and then request focus on the strength of the old value. Holding `focusLock` around both the check and the request, and around both setting the flag and abandoning, leaves only two orders. Either the request completes first and is then abandoned, or the flag is set first and the request is never made. `gainAudioFocus` clears the flag under the same lock before it starts the service, so a fresh foreground gain is honoured. A gain attempted in the background does not reach that line, so it cannot undo a release.

Take an API 28 device where a gain has been handled in the foreground, and `lossAudioFocus` is then called with `isAppInBackground` true. Under the present lines the condition is false, no call reaches `AudioManager`, and we still hold focus. Under the new lines the `else` branch sets `releasedInBackground` to true and passes the stored request to `abandonAudioFocusRequest`, so focus is released. If the gain is instead still queued at that moment, `lastFocusRequest` is null on a first use and nothing is abandoned directly. When the intent is then handled, `takeFocus` is true but the flag is also true, so the worker abandons and does not request.

Callers need no changes. The chat input view and its view model, the audio view holder and the camera activity all call `gainAudioFocus()` with no arguments, and its signature and foreground condition stay the same. The file header and the documentation on `lossAudioFocus` both describe a release that depends on the foreground check, so they have to be corrected along with the code.

Tests should pin down four cases: a background release after a handled gain abandons focus without starting the service; a gain handled after a background release does not request focus; a foreground gain after a background release requests it again; and a background gain still sends no intent. The first two should run on both sides of API 26, because the two branches abandon through different methods.

@@ -1,7 +1,8 @@
 /*
  * Requests or abandons audio focus on a worker thread by handing an intent to this IntentService.
  * The companion helpers put a boolean extra on the intent and start the service only while the app
- * is in the foreground. onHandleIntent reads that flag and looks up the AudioManager. On API 26
+ * is in the foreground. In the background, lossAudioFocus abandons focus on the calling thread
+ * instead. onHandleIntent reads that flag and looks up the AudioManager. On API 26
  * and newer it builds an AudioFocusRequest for gain; on older versions it calls the listener-based
  * methods. Every call passes the same companion listener, which ignores focus changes.
  */
@@ -29,6 +30,15 @@
             // do nth
         }
 
+        // Guards the two fields below, together with the focus calls that depend on them.
+        private val focusLock = Any()
+
+        // Set by a release in the background, so that a gain intent still queued is not honoured.
+        private var releasedInBackground = false
+
+        // The request that last asked for focus; stays null below Build.VERSION_CODES.O.
+        private var lastFocusRequest: AudioFocusRequest? = null
+
         /**
          * Asks for focus; no intent is sent when isAppInBackground reports true.
          */
@@ -37,13 +47,16 @@
                 val audioFocusService =
                         Intent(Lanrevex.applicationContext(), AudioFocusService::class.java)
                 audioFocusService.putExtra(TAKE_FOCUS, true)
+                synchronized(focusLock) {
+                    releasedInBackground = false
+                }
                 Lanrevex.applicationContext().startService(audioFocusService)
             }
         }
 
         /**
-         * Gives focus back by sending the same intent with the flag set to false, under the same
-         * foreground check.
+         * Gives focus back. In the foreground this sends the same intent with the flag set to
+         * false; in the background it abandons focus directly on the calling thread.
          */
         fun lossAudioFocus() {
             if (!Lanrevex.applicationContext().isAppInBackground) {
@@ -51,6 +64,17 @@
                         Intent(Lanrevex.applicationContext(), AudioFocusService::class.java)
                 audioFocusService.putExtra(TAKE_FOCUS, false)
                 Lanrevex.applicationContext().startService(audioFocusService)
+            } else {
+                // The system may refuse to start a service from the background.
+                val audioManager = Lanrevex.applicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                synchronized(focusLock) {
+                    releasedInBackground = true
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        lastFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                    } else {
+                        audioManager.abandonAudioFocus(sharedFocusListener)
+                    }
+                }
             }
         }
     }
@@ -76,20 +100,25 @@
                     .setAcceptsDelayedFocusGain(takeFocus)
                     .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
                     .build()
-            if (takeFocus) {
-                audioManager?.requestAudioFocus(audioFocusRequest)
-            } else {
-                // Abandoning also builds a request, because this API takes a request object rather
-                // than a listener.
-                audioManager?.abandonAudioFocusRequest(audioFocusRequest)
+            synchronized(focusLock) {
+                if (takeFocus && !releasedInBackground) {
+                    lastFocusRequest = audioFocusRequest
+                    audioManager?.requestAudioFocus(audioFocusRequest)
+                } else {
+                    // Abandoning also builds a request, because this API takes a request object
+                    // rather than a listener.
+                    audioManager?.abandonAudioFocusRequest(audioFocusRequest)
+                }
             }
         } else {
-            if (takeFocus) {
-                audioManager?.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        if (takeFocus) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS)
-            } else {
-                audioManager?.abandonAudioFocus(focusListener)
+            synchronized(focusLock) {
+                if (takeFocus && !releasedInBackground) {
+                    audioManager?.requestAudioFocus(focusListener,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN)
+                } else {
+                    audioManager?.abandonAudioFocus(focusListener)
+                }
             }
         }
     }
